The embedded browser screen ignores the activity lifecycle. Rotating the device, or having the activity recreated after being in the background, reloads the start URL from the intent, so the reader loses the page they navigated to and the whole back history. While the screen is in the background, the page keeps running its scripts and any media. When the screen closes, the web view is never released. The screen should keep the current page and its back history across recreation, pause the page while hidden, and free the web view when the activity goes away.

Today `onCreate` always ends with `webView.loadUrl(url)`, where `url` is read fresh from the intent. The intent survives a configuration change, so after a rotation the new activity instance loads the same starting URL again. Nothing ever calls `saveState` or `restoreState` on the WebView. Whatever the reader navigated to through `WebViewJumpClient`, and the history that `onKeyDown` relies on through `canGoBack()` and `goBack()`, is thrown away on every recreation. The activity also never forwards pause, resume or destroy to the WebView. A hidden page keeps executing JavaScript, which is explicitly enabled here. On finish, the WebView's native resources are left for the garbage collector.

The WebView already has the pieces for this. `saveState(Bundle)` writes its back-forward list into the instance state bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing usable is in the bundle. So the first-load decision becomes: load the intent URL only when there is no saved state, or when restoring returns null. When both succeed, restoring replaces the initial load. That keeps the fresh-launch path identical to now. It also falls back to the old behaviour if the bundle holds no WebView state, for example when a subclass of `BaseActivity` is recreated by some path that never saved it.

An alternative the code suggests is to handle rotation by declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class. It would not cover process death after the app sits in the background. It also silently changes how the layout reacts to rotation. Another option is to remember just the current URL in `onSaveInstanceState` and load that. That keeps the page but still loses the history, and `onKeyDown` would then finish the activity on the first back press. Saving the full WebView state is the smaller and more faithful fix.

For saving, I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the view hierarchy write their own state, then call `webView.saveState(outState)`. The title needs no saving: it is rebuilt from the same intent extras on every `onCreate`, and the intent does not change.

Pausing is a plain forward. `onResume` calls `super` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super`, so the page is quiet by the time the activity is considered paused. I deliberately do not use `pauseTimers()`. It is process-wide and would also freeze any other WebView the app shows elsewhere.

For `onDestroy`, the platform guidance is to detach the WebView from its parent before destroying it. So I cast `getParent()` to `ViewGroup`, remove the view if there is a parent, stop loading, call `destroy()`, and then call `super.onDestroy()`. That requires importing `android.view.ViewGroup`, which sits naturally next to the existing `android.view.View` import. On a rotation, `onDestroy` also runs on the old instance. By then its state has already gone into the bundle, and the new instance restores into its own freshly inflated WebView, so destroying the old one is correct. The chrome and jump clients hold a reference to the activity. After `destroy()` the WebView should stop calling into them, so they probably need no change.

Two examples show the difference. Take a fresh launch: `savedInstanceState` is null, so the condition short-circuits and `loadUrl(url)` runs, exactly as now. Now take a reader who opens the start page, follows two links, then rotates. Under the present lines, the new instance loads the start URL, `canGoBack()` is false, and one back press finishes the activity. Under the new lines, `restoreState` returns a list of three entries with the third page current. The reader sees the page they were on, and back goes to the second page and then the first before the activity finishes. The progress bar is probably driven as usual while the restored entry reloads, since `WebViewChromeClient` is still attached before `restoreState` runs.

Tests should pin down a few things. With a null bundle, the intent URL is loaded. With a bundle produced by `saveState` after navigation, the restored WebView is on the same page and `canGoBack()` is true, and `loadUrl` is not called a second time. With a non-null bundle that lacks WebView state, the activity still loads the intent URL. Pausing the activity should call `WebView.onPause`, and finishing it should leave the WebView detached from its parent and destroyed. The class header comment describes the back behaviour, so I extend it to say that page and history survive recreation and that the WebView follows the activity's lifecycle. I also replace the bare load at the end of `onCreate` with the conditional and a short comment on why.

@@ -3,7 +3,8 @@
  * under a title also taken from the intent. Progress goes to WebViewChromeClient. Navigation goes
  * to WebViewJumpClient, which may open a car detail screen instead of loading a link. Both reach
  * the webView and progressBar fields directly. Back steps through the WebView history before the
- * activity finishes.
+ * activity finishes. The current page and its history survive recreation of the activity, the
+ * WebView is paused while the activity is in the background, and it is released on destroy.
  */
 package com.velbetix.app.android.activity.webview;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -63,12 +65,35 @@
 		settings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebViewChromeClient(this));
 		webView.setWebViewClient(new WebViewJumpClient(this));
-		webView.loadUrl(url);
+		// After a recreation (rotation, process restore) the saved history is restored instead of
+		// reloading the start URL, so the current page and the back stack are kept.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_webview;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of the page while the activity is not visible.
+		webView.onPause();
+		super.onPause();
 	}
 	
 	@Override
@@ -81,5 +106,18 @@
         }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches and releases the WebView so it stops loading and frees its resources once the
+		// activity goes away.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 	
 }
